When the user picks a poster style, the tapped thumbnail gets the selection mark, but the list stays where it was. A thumbnail tapped at the edge of the list therefore stays partly cut off, and its neighbour stays out of sight. After a new style is picked, the list should glide so that this thumbnail sits in the middle, as far as the list can scroll.

When a new row is picked, the present code sets `isSelect` to true on that row's `PosterSharingModel`, calls `adapter.notifyItemChanged(position)` and stores the index in `mLastPosition`. These calls redraw the row and remember it, but none of them asks the `RecyclerView` to scroll. If the user taps a thumbnail that is only half on screen, the selection mark is drawn on a half-visible picture. The next style stays hidden too, so nothing suggests that there is more to choose from.

The shortest remedy would be `smoothScrollToPosition(position)` on the list. The stock `LinearSmoothScroller` behind it normally moves only as far as needed to make the target visible, so a row tapped at the edge would end up flush against that edge with its neighbour still hidden. It would not move at all for a row that is already fully visible. I want the picked row in the middle, so I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which decides the final offset. The scroller asks the layout manager which direction can scroll, so the same override serves a horizontal or a vertical list, and I don't need to know which one the layout declares.

Take a viewport that runs from 0 to 1080 and a tapped row that spans 900 to 1300. Today the list does not move, and 220 pixels of that row stay outside the viewport. With the override the result is ((0 + 1080) - (900 + 1300)) / 2, which is -560. The row then travels 560 pixels towards the start and spans 340 to 740, which is centred. For a row that already spans 340 to 740 the result is 0, so the list stays still.

The first and last rows usually cannot reach the middle, because the list stops at its own ends; the row is then simply as close to the middle as the content allows. If all rows fit on screen, there is nothing to scroll and the request has no visible effect. When the user picks another row during the animation, `startSmoothScroll` stops the running scroller and starts the new one, so the last pick wins. The layout manager is nullable, so the helper returns early when there is none. I start the scroll after `mLastPosition` is updated, which leaves the selection bookkeeping as it is. The adapter index also serves as the scroll target, just as `notifyItemChanged` already uses it; this would need another look only if the list ever gained a header row.

Apart from the helper, only the import of `LinearSmoothScroller` is needed. `PosterSharingActivity` creates the fragment with `PosterStyleFragment.newInstance(isGpsSport)`, and that call needs no adjustment. A UI test on a narrow screen should tap a partly visible middle row, wait for the list to settle, and check that the row's midpoint matches the list's midpoint within a pixel. It should also tap the last row and check that it ends fully visible, and that exactly one model carries `isSelect` after each pick.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -88,6 +90,31 @@
         posterSharingModel.isSelect = true
         adapter.notifyItemChanged(position)
         mLastPosition = position
+        scrollRowToCenter(position)
+    }
+
+    /**
+     * Scrolls the list smoothly until the given row sits in the middle, or as close to the middle
+     * as the ends of the list allow. This also moves rows that are already fully visible, so the
+     * neighbours of the picked style come into view.
+     */
+    private fun scrollRowToCenter(position: Int) {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mBinding.recyclerView.context) {
+            // Returns the distance from the middle of the row to the middle of the list, whatever
+            // the snap preference is.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
